The lock tests only ever make one wrong login attempt, so nothing shows that wrong_attempts keeps adding up, that it survives closing the login and starting again, or that a right password clears a higher total. Declining the Back confirmation is never tried either. The two detour logins, from a shortcut and from a notification, are only checked for reaching their target, not for unlocking the app or coping with a wrong try first. The tests should cover counting over several tries and a restart, the "no" answer on Back, and the lock state after each detour.

The first test sets a password and locks from the menu. It makes one wrong attempt on the login and checks four things: the incorrect-password toast, that the login is not finishing, the on-screen count in intentosFallidos_textView_acceder, and index 3 of the security row. It then logs in with Enter and checks that both counters read "0". After that it locks again with Back and "yes", and finally goes through the shortcut detour. The second test refuses an empty entry, closes the login with Back, and follows a notification through the login.

The weakness is how little of the counting behaviour is exercised. With one wrong try, "1" comes out whether the app increments the stored value or simply writes 1 on every failure. A login that forgets the stored total whenever it is recreated would also pass, because the only restart in the first test happens before any failure. So "counts failures" has been checked at exactly one point. The reset to "0" is seen only from "1", which cannot tell a real reset apart from a decrement.

Back on the list has a confirmation dialog, and only its positive button is ever pressed. If the dialog locked on either answer, or if the negative answer closed the list, no assertion would catch it. Declining is the answer that should leave everything as it was, and it is the easiest one to get wrong.

Both detours stop once the target screen comes up. At the end of the first test the profile is checked for being open and for carrying the same PERFIL_ID, but blocked in the row is never read. A login that passes the profile on without clearing blocked would go unnoticed. The second test reads the forwarded intent's target and extras and nothing more. Neither detour tries a wrong password before the right one, so the detour path is not checked for counting failures or for still forwarding correctly after one.

I am going to write a private helper that carries the four-part check of a refused wrong password: type it, press the login button, expect the incorrect-password toast, expect the login to stay open, and expect the given total both on screen and at index 3. The first test's single wrong try becomes a call to it with "nope" and "1". The checks stay exactly the same and are only moved into the helper, so no existing assertion is loosened. The reason for a helper is that I now need this block seven times. Copying seven identical six-line runs would hide the one value that changes, which is the expected total.

The first new test locks from the menu and checks that locking alone leaves index 3 at "0". It then makes three wrong tries, "nope", "Secret" and "secre", expecting "1", "2" and "3". The two near misses are there because case or a prefix should count as wrong just like a random word. I avoid a trailing-space variant because the app may well trim input, and the test would then be pinning down something nobody decided. Next the field is typed empty and the button pressed. That must give the enter-password toast and leave the total at "3". This matters more than the existing empty-entry check, which runs at "0", where a bug that resets the count on an empty entry would be invisible.

Then Back closes the login, and the row must still hold "1" at index 4 and "3" at index 3. Start.launch must land on the login again. The key step follows: one more wrong try must give "4". Under the present test no such case exists. A login that reloaded the count as zero would show "1" here and fail. I deliberately do not assert the text view right after the restart, before any try. Whether the screen shows the stored count before the first failure there is probably true, but nothing I can point to says so. Going through the helper checks the screen and the row together after a failure, which is what the existing comment promises. Last, the right password must reach ActividadListaPerfiles and set both indexes back to "0", this time from "4".

The second new test sets a password and first checks that blocked is "0". It drains the queued started activities with the same empty while loop the second test already uses, presses Back, settles, and clicks BUTTON_NEGATIVE on the latest dialog. The list must not be finishing, nothing may have been started, and blocked must still be "0". The test then presses Back again and answers "yes", which must still lead to ActividadAcceder with blocked "1". That last part shows that declining did not leave the confirmation in a broken state. It relies on the dialog having a negative button. Since the existing comment speaks of Back and "yes", a yes/no pair is probably what is there. If there were no negative button, getButton would give null and the test would fail loudly, not pass by accident.

The existing tests get smaller sharpenings. In the first test, right after the menu lock, index 3 must be "0". After Back and "yes", index 3 must still read the "0" the successful login left. Locking is about blocked only and should not touch the failure count. On the shortcut detour, one refused "nope" on the login now comes before the right password, expecting "1". The profile must still arrive with the same id, and afterwards the row must read "0" at both indexes. The id check stays as it is, and the comment about surviving the detour stays true.

In the second test, after Back on the login, index 3 must still be "0". This ties the empty-entry refusal to the stored row once the screen is gone, not only while it is open. On the notification detour a refused "nope" goes first, expecting "1". The intent read afterwards must still target ActividadPerfil with 10, 2 and 7, and the row must then show "0" for both counters. I update the comment before the right password so it mentions the earlier wrong try. That comment also says the next intent must carry the extras unchanged. This stays an assumption: a wrong try probably starts nothing, otherwise the intent read would already be wrong in a way the test would report.

An example run of the first new test: after three wrong tries and an empty entry, the row holds blocked "1" and wrong_attempts "3". After Back and a new start, "nope" gives wrong_attempts "4" both on screen and in the row. After "secret" both values read "0". Under the present tests the highest total ever seen is "1", and no total is ever carried across a restart.

A second example, the declined Back: at first blocked is "0". After Back and "no" it is still "0", the list is not finishing and no activity was started. After Back and "yes" blocked is "1" and the next screen is the login. Today only that last pair is checked.

The file header comment says what the steps cover, so I widen it to mention declining Back and counting across tries and restarts. The rest of it, including the index meanings and the strict order of steps, stays true. No import is needed. Everything used is already imported: ShadowToast, TextView, AlertDialog, DialogInterface and KeyEvent. The helper declares throws Exception, just as the test methods do, because I cannot be sure what the PasswordTest helpers declare.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock flow on Robolectric: a password is set with PasswordTest's helpers, the app is
- * locked from the menu or by confirming Back, and the login is checked as it refuses wrong or
- * empty entries, counts failures and lifts the lock on success. Each step reads the stored
+ * locked from the menu or by confirming Back (declining it leaves the app open), and the login is
+ * checked as it refuses wrong or empty entries, counts failures across tries and restarts and
+ * lifts the lock on success. Each step reads the stored
  * security row through PasswordTest.securityRow, where index 3 is wrong_attempts and index 4 is
  * blocked, so "1" at index 4 means locked. Every next screen is taken from the one before it, with
  * Start.follow or from the intent it queued, so the steps must run in the order written.
@@ -49,22 +50,18 @@
 		// Lock from the list's menu: the login screen replaces the list.
 		shadowOf(list).clickMenuItem(R.id.bloquear_item_menuEncabezadoListaPerfiles);
 		assertTrue(Start.follow(list) instanceof ActividadAcceder);
-		// Locking sets the blocked column to "1".
+		// Locking sets the blocked column to "1" and counts no failure.
 		assertEquals("1", PasswordTest.securityRow(list)[4]);
+		assertEquals("0", PasswordTest.securityRow(list)[3]);
 
 		// The next start shows the login; a wrong password is refused and counted.
 		Activity login = Start.launch();
 		// With the app locked, a fresh start is expected to land on the login rather than on the
 		// list.
 		assertTrue(login instanceof ActividadAcceder);
-		PasswordTest.type(login, R.id.clave_editText_acceder, "nope");
-		PasswordTest.click(login, R.string.txt_login_enter);
-		assertEquals(login.getString(R.string.txt_security_incorrectPassword), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// The login shows the failure count on screen, and it matches wrong_attempts in the row
-		// checked next: one wrong try gives "1" in both.
-		assertEquals("1", ((TextView) login.findViewById(R.id.intentosFallidos_textView_acceder)).getText().toString());
-		assertEquals("1", PasswordTest.securityRow(login)[3]);
+		// The login shows the failure count on screen, and it matches wrong_attempts in the row:
+		// one wrong try gives "1" in both.
+		refuseWrong(login, "nope", "1");
 
 		// The right one, with Enter, opens the list and unlocks.
 		PasswordTest.type(login, R.id.clave_editText_acceder, "secret");
@@ -87,6 +84,8 @@
 		Start.settle();
 		assertTrue(Start.follow(list) instanceof ActividadAcceder);
 		assertEquals("1", PasswordTest.securityRow(list)[4]);
+		// Locking again leaves wrong_attempts at the "0" the last login left.
+		assertEquals("0", PasswordTest.securityRow(list)[3]);
 
 		// A locked profile opened from its shortcut asks for the password, then opens.
 		ContentValues person = new ContentValues();
@@ -114,6 +113,8 @@
 		// While locked, the profile screen is expected to give way to the login.
 		login = Start.follow(profile);
 		assertTrue(login instanceof ActividadAcceder);
+		// A wrong try on the detour is counted like any other and keeps the login up.
+		refuseWrong(login, "nope", "1");
 		PasswordTest.type(login, R.id.clave_editText_acceder, "secret");
 		PasswordTest.click(login, R.string.txt_login_enter);
 		profile = Start.follow(login);
@@ -122,6 +123,9 @@
 		// The profile reached after login carries the same id, so it survived the detour through
 		// the login.
 		assertEquals(id, profile.getIntent().getIntExtra("PERFIL_ID", 0));
+		// Logging in on the detour unlocks the app and clears the wrong try, as from the list.
+		assertEquals("0", PasswordTest.securityRow(profile)[4]);
+		assertEquals("0", PasswordTest.securityRow(profile)[3]);
 	}
 
 	@Test
@@ -144,6 +148,8 @@
 		assertTrue(login.isFinishing());
 		// Back on the login finishes it and starts nothing, and blocked stays "1".
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The refused empty entry is still uncounted once the login is gone.
+		assertEquals("0", PasswordTest.securityRow(login)[3]);
 		assertEquals("1", PasswordTest.securityRow(login)[4]);
 
 		// A profile opened from an alarm notification while locked asks for the password.
@@ -152,8 +158,10 @@
 		// Built from an alarm notification's extras: parent 10, notification type 2, profile 7.
 		login = Start.follow(Robolectric.buildActivity(ActividadPerfil.class, notification).setup().get());
 		assertTrue(login instanceof ActividadAcceder);
-
-		// The right password sends the notification's profile and type on.
+		refuseWrong(login, "nope", "1");
+
+		// After the wrong try, the right password still sends the notification's profile and type
+		// on.
 		PasswordTest.type(login, R.id.clave_editText_acceder, "secret");
 		PasswordTest.click(login, R.string.txt_login_enter);
 		// The intent the login starts next must target the profile screen and carry the three
@@ -163,5 +171,91 @@
 		assertEquals(10, next.getIntExtra("ACTIVIDAD_PADRE", 0));
 		assertEquals(2, next.getIntExtra("TIPO_NOTIFICACION", 0));
 		assertEquals(7, next.getIntExtra("PERFIL_ID", 0));
+		// Passing the notification on also unlocks the app and clears the wrong try.
+		assertEquals("0", PasswordTest.securityRow(login)[4]);
+		assertEquals("0", PasswordTest.securityRow(login)[3]);
+	}
+
+	@Test
+	public void wrongAttemptsAddUpAndOutlastARestart() throws Exception {
+		Start.prepareDevice();
+		Activity list = PasswordTest.setPassword(Start.launchToList(), "secret", "Pet?", "Rex");
+		shadowOf(list).clickMenuItem(R.id.bloquear_item_menuEncabezadoListaPerfiles);
+		Activity login = Start.follow(list);
+		assertTrue(login instanceof ActividadAcceder);
+		assertEquals("0", PasswordTest.securityRow(login)[3]);
+
+		// Each wrong try adds one, on screen and in the row; near misses count like any other.
+		refuseWrong(login, "nope", "1");
+		refuseWrong(login, "Secret", "2");
+		refuseWrong(login, "secre", "3");
+
+		// An empty entry between wrong tries is refused without changing the total.
+		PasswordTest.type(login, R.id.clave_editText_acceder, "");
+		PasswordTest.click(login, R.string.txt_login_enter);
+		assertEquals(login.getString(R.string.txt_security_enterPassword), ShadowToast.getTextOfLatestToast());
+		assertEquals("3", PasswordTest.securityRow(login)[3]);
+
+		// Back closes the login; the lock and the total stay stored.
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isFinishing());
+		assertEquals("1", PasswordTest.securityRow(login)[4]);
+		assertEquals("3", PasswordTest.securityRow(login)[3]);
+
+		// A fresh start lands on the login again, which goes on counting from the stored total.
+		login = Start.launch();
+		assertTrue(login instanceof ActividadAcceder);
+		refuseWrong(login, "nope", "4");
+
+		// The right password clears the total, however high it got, and unlocks.
+		PasswordTest.type(login, R.id.clave_editText_acceder, "secret");
+		PasswordTest.click(login, R.string.txt_login_enter);
+		list = Start.follow(login);
+		assertTrue(list instanceof ActividadListaPerfiles);
+		assertEquals("0", PasswordTest.securityRow(list)[3]);
+		assertEquals("0", PasswordTest.securityRow(list)[4]);
+	}
+
+	@Test
+	public void backAndNoKeepsTheListOpenAndUnlocked() throws Exception {
+		Start.prepareDevice();
+		Activity list = PasswordTest.setPassword(Start.launchToList(), "secret", "Pet?", "Rex");
+		assertEquals("0", PasswordTest.securityRow(list)[4]);
+		// Drains the intents earlier screens queued, so the null check after "no" sees only what
+		// the answer itself starts.
+		while (shadowOf(list).getNextStartedActivity() != null) {
+			// earlier screens' starts
+		}
+
+		// Back and "no" leaves the list open, starts nothing and does not lock.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Start.settle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.settle();
+		assertFalse(list.isFinishing());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals("0", PasswordTest.securityRow(list)[4]);
+
+		// Declining leaves the confirmation working: Back and "yes" afterwards still locks.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Start.settle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.settle();
+		assertTrue(Start.follow(list) instanceof ActividadAcceder);
+		assertEquals("1", PasswordTest.securityRow(list)[4]);
+	}
+
+	/**
+	 * Types a wrong password on the login and presses its button, then checks that it is refused:
+	 * the incorrect-password toast shows, the login stays open, and both the on-screen count and
+	 * wrong_attempts in the security row read the expected total.
+	 */
+	private static void refuseWrong(Activity login, String password, String attempts) throws Exception {
+		PasswordTest.type(login, R.id.clave_editText_acceder, password);
+		PasswordTest.click(login, R.string.txt_login_enter);
+		assertEquals(login.getString(R.string.txt_security_incorrectPassword), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(attempts, ((TextView) login.findViewById(R.id.intentosFallidos_textView_acceder)).getText().toString());
+		assertEquals(attempts, PasswordTest.securityRow(login)[3]);
 	}
 }
